The column order of the BookMarks table is written out by hand in the property list, the create, insert and update SQL, and each method that binds values by position. Only a comment asks maintainers to keep them aligned. If one is missed when a column is added or moved, values are bound to the wrong placeholder, and because several columns are text, SQLite accepts the result silently. The positional code, the SQL and the column lookup should all follow one declaration of the columns. The SQL text, binding positions, lookup results and existing public members must stay exactly as they are.

The header comment states the problem plainly: the order id, begin, text, time, bookpath is shared by allProperties, every binder and every SQL string, and a change to one must be matched in the others. That is a rule for people, and nothing in the code upholds it. The same five names in the same order stand in the CREATE TABLE string, the UPDATE string, the insert with an id and allProperties, and the insert without an id repeats the last four.

The binders are the other half of the agreement, and they hold it as bare numbers. The update binder writes positions 1 to 5 for the SET list and 6 for the WHERE id. The helper that takes a start index uses start + 1 to start + 4. Neither derives the number from the SQL, so a reader has to hold the SQL string and the binder side by side to see whether they match.

What makes this worth fixing is how a mistake would behave. Text, time and bookpath are all TEXT and all bound through the same call with a string. If somebody swapped time and bookpath in the five-column insert string and left the binders alone, the statement would still prepare and run, and each row would keep its path in the time column. SQLite has no reason to object, so the damage is to saved bookmarks and shows up only later.

I want one declaration that carries, per column, everything the positional code needs: the name, the SQL definition that follows it in CREATE TABLE, the property, and how to bind the model's value at a given index. A private enum fits, since its constants have a fixed order that can serve as the table order, and each constant can supply its own bind body. The differing calls matter here: id and begin go through statement.a, the three strings through statement.b. Keeping those calls as they stand inside each constant means I don't have to invent a common value type or convert anything.

A lighter alternative is to keep the literals and introduce constants for the positions. That gives names to the numbers, but the SQL strings would still list the columns separately and the two could still drift. An array of names alone would build the SQL, yet the binders would need their own parallel list of getters, which is the same problem in a smaller form. Binding has to live with the name for the order to stop being a matter of discipline.

The insert without an id needs every column except the key. I prefer two sets, all columns and all columns but ID, built with EnumSet, over an index that says where the non-key columns begin. An EnumSet iterates in declaration order, so the SQL and the binders see the same sequence, and the second set is derived by complement, so a new column joins it without being listed again. Both stay private and are only read after construction.

Class initialisation deserves care. The enum constants take the public property fields as constructor arguments, so those fields must be assigned before the enum is first touched. The sets therefore go after bookpathProperty, and allProperties follows the sets because it is filled from them. The enum is private, so it is reached only through the outer class, whose static initialiser has already begun by then. Somebody who later moves the sets above the properties would get null properties, so a comment there should warn about it.

The SQL must come out character for character as it is now. The create statement separates columns with a comma and a space, whereas the insert and update statements use a bare comma, so I can't share one join between them. With an insert over all columns, the new code gives INSERT OR REPLACE INTO `BookMarks`(`id`,`begin`,`text`,`time`,`bookpath`) VALUES (?,?,?,?,?), which is the present literal. Over the non-key set it drops `id` and one question mark, again matching the present string. The IF NOT EXISTS clause means an existing table is not rebuilt, so quietly altering a definition here would be pointless as well as wrong.

As a concrete binding case, take a model with id 7, begin 120, text "abc", time "10:00" and bookpath "/a.txt". Today the update binds 7, 120, "abc", "10:00", "/a.txt" at 1 to 5 and 7 again at 6. Afterwards the update binder calls the full insert binder, which walks all the columns from 1 and produces the same five, and then binds the id at the size of the set plus one, which is 6. The sharing is legitimate because the SET list and the full insert list are both built from the same set in the same order.

The helper with a start index has to keep its contract, because the base class probably calls it with 0 for the insert that leaves the key out. With start 0 it gives begin position 1 and bookpath position 4, now and afterwards; with start 1 they land on 2 and 5. The full insert binder no longer needs to go through it with 1, but that use must keep working, so I only change how the positions are counted.

The lookup by column name is not positional, but it is another list of the same columns with the same properties, so it belongs with the rest. The current switch compares the result of QueryBuilder.k with five back-quoted names. A loop over the columns comparing quoted names gives the same answers: "`time`" still yields timeProperty, and an unknown name still falls through to the IllegalArgumentException with its message untouched. I call equals on the looked-up value rather than on the column's name, because a string switch throws a NullPointerException on null and I want that case left as it is.

There is some cost to building the SQL when the methods are called instead of returning literals. For five columns it is a handful of appends, and the framework probably keeps its compiled statements, so I don't think it justifies another layer of stored strings. I would sooner keep each construction next to the method that returns it, with one small shared helper for the two inserts, since those differ only in the set of columns.

I am leaving the code that fills ContentValues and reads cursors alone. Those paths probably address columns by name, so they don't depend on order and can't shift values in the way described above. They will still need a line when a column is added, though, and the header comment has to say so. Otherwise it would promise more than the enum delivers. The old sentence about matching every change by hand goes, since it stops being true for the SQL and the statement binders.

A test should pin the four generated strings against the exact present literals, including the separators, because those are what an installed database relies on. It should also record which value arrives at which index for the update, for the full insert, and for the helper with start 0 and start 1, using distinct strings for text, time and bookpath so that a swap cannot go unnoticed. Finally, allProperties should hold the five public properties in their present order with no null entry, which also guards the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Maps BookMark objects to a table named `BookMarks`, so raw SQL must use the plural name while
  * the model class is singular. It produces the create, insert, update and delete SQL, binds the
- * five columns into statements and ContentValues, and fills models from cursors. Column order id,
- * begin, text, time, bookpath is shared by allProperties, every binder and every SQL string, so a
- * change to one must be matched in the others. Both insert and update replace conflicting rows.
+ * five columns into statements and ContentValues, and fills models from cursors. The Column enum
+ * declares the columns in table order id, begin, text, time, bookpath; allProperties, the column
+ * lookup, the statement binders and the create, insert and update SQL all follow it. ContentValues
+ * and cursors go by column name, so a new column must be added there as well. Both insert and
+ * update replace conflicting rows.
  */
 package app.database;
 
@@ -26,6 +28,9 @@
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // region Fields
 
 public final class BookMarkAdapter extends ModelAdapter<BookMark> {
@@ -48,9 +53,87 @@
   public final static Property<String> bookpathProperty =
       new Property<String>(BookMark.class, "bookpath");
 
-  public final static IProperty[] allProperties = { idProperty, beginProperty, textProperty, timeProperty, bookpathProperty };
+  // Column takes the properties above as arguments, so these sets must stay below them, and
+  // allProperties below the sets. Both sets iterate in table order and are never modified.
+  private final static Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+  private final static Set<Column> NON_KEY_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
+  public final static IProperty[] allProperties = propertiesInTableOrder();
 
   // endregion Fields
+
+  // region Columns
+
+  /**
+   * The columns of the table. Declaration order is table order, and with it the order of the
+   * names and placeholders in the SQL and of the positions in the statement binders.
+   */
+  private enum Column {
+
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT", idProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, BookMark model) {
+        statement.a(index, model.getId());
+      }
+    },
+
+    BEGIN("begin", "INTEGER", beginProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, BookMark model) {
+        statement.a(index, model.getBegin());
+      }
+    },
+
+    TEXT("text", "TEXT", textProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, BookMark model) {
+        statement.b(index, model.getText());
+      }
+    },
+
+    TIME("time", "TEXT", timeProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, BookMark model) {
+        statement.b(index, model.getTime());
+      }
+    },
+
+    BOOKPATH("bookpath", "TEXT", bookpathProperty) {
+      @Override
+      void bind(DatabaseStatement statement, int index, BookMark model) {
+        statement.b(index, model.getBookpath());
+      }
+    };
+
+    // name in back quotes, as it appears in the SQL
+    final String quotedName;
+
+    // type and constraints that follow the name in CREATE TABLE
+    final String definition;
+
+    final Property<?> property;
+
+    Column(String columnName, String definition, Property<?> property) {
+      this.quotedName = "`" + columnName + "`";
+      this.definition = definition;
+      this.property = property;
+    }
+
+    // binds the model's value for this column at the given position
+    abstract void bind(DatabaseStatement statement, int index, BookMark model);
+  }
+
+  private static IProperty[] propertiesInTableOrder() {
+    IProperty[] properties = new IProperty[ALL_COLUMNS.size()];
+    int next = 0;
+    for (Column column : ALL_COLUMNS) {
+      properties[next++] = column.property;
+    }
+    return properties;
+  }
+
+  // endregion Columns
 
   // region Methods
 
@@ -87,14 +170,11 @@
   // binds the update statement: all columns, then the id of the WHERE clause
   @Override
   public final void c(DatabaseStatement statement, BookMark model) {
-    // Positions 1 to 5 cover the SET list of L() and position 6 the WHERE id. Both ids come from
-    // getId, so updating never moves the row to a new key.
-    statement.a(1, model.getId());
-    statement.a(2, model.getBegin());
-    statement.b(3, model.getText());
-    statement.b(4, model.getTime());
-    statement.b(5, model.getBookpath());
-    statement.a(6, model.getId());
+    // The SET list of L() names the same columns in the same order as the insert with id, and the
+    // WHERE id takes the next position. Both ids come from getId, so updating never moves the row
+    // to a new key.
+    b(statement, model);
+    Column.ID.bind(statement, ALL_COLUMNS.size() + 1, model);
   }
 
   // new model instance
@@ -125,17 +205,11 @@
   public final Property a(String columnName) {
     // Matching is against back-quoted names only. Any other value ends in the
     // IllegalArgumentException below.
-    switch (QueryBuilder.k(columnName)) {
-    case "`id`":
-      return idProperty;
-    case "`begin`":
-      return beginProperty;
-    case "`text`":
-      return textProperty;
-    case "`time`":
-      return timeProperty;
-    case "`bookpath`":
-      return bookpathProperty;
+    String quotedName = QueryBuilder.k(columnName);
+    for (Column column : ALL_COLUMNS) {
+      if (quotedName.equals(column.quotedName)) {
+        return column.property;
+      }
     }
 
     throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -144,10 +218,11 @@
   // binds the insert statement with id
   @Override
   public final void b(DatabaseStatement statement, BookMark model) {
-    // Position 1 takes the id, then the helper with start 1 fills positions 2 to 5, the five
-    // placeholders of z().
-    statement.a(1, model.getId());
-    a(statement, model, 1);
+    // One position per column from 1 on, in table order, matching the placeholders of z().
+    int index = 0;
+    for (Column column : ALL_COLUMNS) {
+      column.bind(statement, ++index, model);
+    }
   }
 
   // primary key condition
@@ -190,12 +265,12 @@
   // binds the columns other than the id, after the given index
   @Override
   public final void a(DatabaseStatement statement, BookMark model, int start) {
-    // Positions are start plus a fixed offset: start 1 puts begin at 2 and bookpath at 5, and
-    // start 0 fills the four placeholders of F() at 1 to 4.
-    statement.a(start + 1, model.getBegin());
-    statement.b(start + 2, model.getText());
-    statement.b(start + 3, model.getTime());
-    statement.b(start + 4, model.getBookpath());
+    // Positions count up from start + 1 in table order: start 0 fills the placeholders of F(), and
+    // start 1 leaves position 1 free for an id.
+    int index = start;
+    for (Column column : NON_KEY_COLUMNS) {
+      column.bind(statement, ++index, model);
+    }
   }
 
   // binds the primary key for the delete statement
@@ -237,7 +312,14 @@
   public final String A() {
     // AUTOINCREMENT stops SQLite reusing ids of deleted bookmarks, and IF NOT EXISTS makes
     // repeated creation harmless. No column is unique apart from id.
-    return "CREATE TABLE IF NOT EXISTS `BookMarks`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `begin` INTEGER, `text` TEXT, `time` TEXT, `bookpath` TEXT)";
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(' ').append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS `BookMarks`(" + definitions + ")";
   }
 
   @Override
@@ -249,13 +331,20 @@
   public final String F() {
     // Insert without id, leaving key assignment to SQLite. Its four placeholders are the non-key
     // columns.
-    return "INSERT OR REPLACE INTO `BookMarks`(`begin`,`text`,`time`,`bookpath`) VALUES (?,?,?,?)";
+    return insertSql(NON_KEY_COLUMNS);
   }
 
   @Override
   public final String L() {
-    // Six placeholders: id and four columns in SET, then the WHERE id.
-    return "UPDATE OR REPLACE `BookMarks` SET `id`=?,`begin`=?,`text`=?,`time`=?,`bookpath`=? WHERE `id`=?";
+    // One placeholder for each column in SET, id included, then the WHERE id.
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE OR REPLACE `BookMarks` SET " + assignments + " WHERE `id`=?";
   }
 
   // table name
@@ -267,7 +356,22 @@
   @Override
   public final String z() {
     // Insert with an explicit id. OR REPLACE overwrites any existing bookmark with that id.
-    return "INSERT OR REPLACE INTO `BookMarks`(`id`,`begin`,`text`,`time`,`bookpath`) VALUES (?,?,?,?,?)";
+    return insertSql(ALL_COLUMNS);
+  }
+
+  // insert SQL with one name and one placeholder for each given column
+  private static String insertSql(Set<Column> columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(column.quotedName);
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `BookMarks`(" + names + ") VALUES (" + placeholders + ")";
   }
 
   // endregion Schema
